Some of the shape transforms lose the GlideOptions type when chained. centerCrop and the four optional variants keep it, but centerInside, circleCrop and fitCenter do not, and neither does the call that clears transforms. Today new GlideOptions().fitCenter().override(100) has static type RequestOptions, so it cannot be stored as GlideOptions without a cast, even though the object is still a GlideOptions at runtime. These strict transforms and the clearing call should keep the GlideOptions type in a chain, just as centerCrop already does. The comment on the optional variants should then name the full set.

The class exists only to narrow return types. Each override calls the parent method and casts the result back to GlideOptions. The header explains why the cast is safe: the parent returns either the same object or a clone, and a clone keeps its runtime class. So every method the class does not override falls back to the parent's static type. Because RequestOptions fixes the generic parameter of BaseRequestOptions to RequestOptions, such a method returns RequestOptions to the compiler.

The transform family is covered unevenly. All four optional variants are overridden: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of the strict variants, only centerCrop is. The comment on the optional block even sets them against "centerCrop further down", which reflects the gap. A caller who wants a strict centerInside, circleCrop or fitCenter loses the GlideOptions type partway through the chain. The same happens with dontTransform, which is the natural partner of these calls because it clears whatever transform was set before.

Consider new GlideOptions().circleCrop().priority(Priority.HIGH). Today circleCrop has static type RequestOptions. Dispatch still reaches GlideOptions.priority at runtime, but the expression is typed RequestOptions, so assigning it to a GlideOptions variable is a compile error. With the new overrides, circleCrop returns GlideOptions statically, priority stays GlideOptions, and the assignment compiles. The runtime object and the options it carries are the same in both cases. Only the static type changes. Likewise, new GlideOptions().centerCrop().dontTransform() changes from RequestOptions to GlideOptions.

I could leave the class alone and have callers cast at each use site, but that is exactly what the class is meant to remove. I could also try to cover every remaining BaseRequestOptions method in one go. That is a much larger change that touches placeholders, error drawables, formats and so on, each of which deserves its own look. The missing strict transforms and dontTransform form a coherent group: they complete a family the file already covers in part, and the comment already points at that family.

Each new method has the same shape as its neighbours: @NonNull, @Override, a call to super, and a cast. The class-level @SuppressWarnings("CheckResult") already covers ignoring the parent's result annotations. No import is needed, since no new types appear in the signatures. centerInside and circleCrop go right after centerCrop, dontTransform after diskCacheStrategy, and fitCenter after downsample, so the strict transforms read as one run near centerCrop and the rest follow the file's loose alphabetical order.

Correctness rests on the assumption the header already states: these parent methods return this or a clone. That is probably true of centerInside, circleCrop, fitCenter and dontTransform just as it is of centerCrop and the optional variants, because Glide routes all of them through the same self-returning path. If the options are locked and auto-clone is off, the parent throws before returning, and the override passes that through unchanged. There is no new failure mode. For locked instances with auto-clone on, the parent clones instead, and the clone keeps the GlideOptions class.

Callers are unaffected. The request builder probably checks options with instanceof GlideOptions and builds new GlideOptions().apply(options) otherwise. Both paths keep working, since apply is untouched and the new overrides only narrow return types, which Java allows as covariant returns. Code that currently stores one of these results as RequestOptions or BaseRequestOptions still compiles, because GlideOptions is a subtype of both.

The optional-variant comment has to change. It should contrast the optional calls with centerCrop, centerInside, circleCrop and fitCenter together, since all four now sit further down. A test should pin down the static and runtime types. It should assign new GlideOptions().centerInside(), .circleCrop(), .fitCenter() and .dontTransform() to GlideOptions variables. It should also check that a clone taken after circleCrop is still an instance of GlideOptions, and that dontTransform after centerCrop leaves no transformation, matching the parent's behaviour.

@@ -28,7 +28,8 @@
 
     /**
      * The optional variants apply the transform only to resource types it supports and skip it for
-     * others, unlike centerCrop further down.
+     * others, unlike centerCrop, centerInside, circleCrop and fitCenter further down, which require
+     * the transform to apply.
      */
     @NonNull
     @Override
@@ -131,6 +132,18 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Returns an independent copy, so later changes do not reach the original; the copy keeps the
      * GlideOptions class.
@@ -153,9 +166,25 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Clears any transformation set earlier in the chain, such as centerCrop or circleCrop; the
+     * result stays a GlideOptions.
+     */
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @NonNull
     @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
+
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
 }
